A stored 2D record keeps its day only as a "yyyy-MM-dd" string, and that is all it offers. Every screen that stamps a record has to build that string itself with the pattern repeated by hand. Nothing can read the day back as a date or put records in date order; a list sorted by the raw string would mix blank or malformed days in with real ones. The record should be able to take its day from a date, give it back as a date, and order records newest day first. Records without a readable day go last. What is saved for each record must not change.

Today the record holds its day in the private `date` field as plain text. `getDate` and `setDate` pass that text through untouched, and `setCreateTime` is only another name for `setDate`. The class comment says the text is "yyyy-MM-dd", but the class does nothing to keep it that way. Whoever writes the day decides its shape. The edit-list screen builds a fresh `new SimpleDateFormat("yyyy-MM-dd")` and formats the moment before handing the text over. The test builds the same expression again to compare against `getDate()`. The pattern therefore lives in at least two places outside the record it describes.

Reading goes no better. The adapter shows `getDate()` as it is, which is fine for display. But there is no way to ask the record when it was made as a point in time. Sorting the list by day, or comparing two records, means every caller parses the text itself. The cause is simply that the record treats its day as an opaque string, even though its own comment promises a format.

The feature has three parts, all on the record. First, the record keeps the pattern as a public constant, so screens and tests can share it. Second, it can stamp its day from a `Date`. Third, it can hand the day back as a `Date`. On top of those sits a ready comparator that orders records newest day first, which is what a list of saved work usually wants. The comparator is the part a caller notices most. `Collections.sort(list, ViewItem.NEWEST_FIRST)` replaces the hand-written parse-and-compare a caller would otherwise need.

I could overload `setDate` with a `Date` parameter, which would read naturally. But a caller that passes a literal `null` to `setDate` would then no longer compile, because the call becomes ambiguous. Callers today pass String expressions, but I would rather not bet on that. A separate name, `stampDate(Date)`, avoids the risk. `setDate(String)` and `setCreateTime(String)` stay exactly as they are, so the creation screen and the edit screen keep working. A `null` moment stamps a `null` day, mirroring what `setDate(null)` does.

The reading side, `getDateValue()`, returns `null` in three cases: the text is missing, the text is empty, or the text is not exactly in the pattern. I make the parser strict with `setLenient(false)`. Otherwise "2024-13-01" would quietly roll over to the first of January 2025, and the list would claim a day the user never saw. I also parse with a `ParsePosition` and accept the result only when the whole text was consumed. Plain `parse(String)` stops early and would accept "2024-03-09abc" as the ninth of March. When parsing fails, `parse` returns `null` and leaves the index at 0. Since the text is not empty, the index check then also gives `null`, so the failure path needs no exception handling.

Ordering works as follows. Two readable days compare in reverse, so the later day comes first. A record with an unreadable day sorts after any record with a readable one, and two unreadable ones compare equal. Here is an example. The records carry "2024-03-09", "", and "2024-11-02", in that order. Today the only built-in handle is the string, and sorting descending on it would put "2024-11-02", "2024-03-09" and then the empty one. That happens to work, but only because the empty string is smallest. A `null` day would throw in a naive `compareTo`, and a stray "9-3-2024" would be placed by its characters rather than its meaning. With the new comparator the same three records come out as "2024-11-02", "2024-03-09", then the blank one. A `null` day lands beside the blank one instead of throwing. Records of the same day compare equal, so a stable sort such as `Collections.sort` keeps their stored order.

The formatter gets no explicit locale. The screens write the day with `new SimpleDateFormat("yyyy-MM-dd")`, which uses the default locale. Stamping and parsing the same way keeps the record's text identical to what those screens produce, and it keeps already stored days readable. A fixed locale would be cleaner in isolation. But it could produce text in a different digit form than the days already saved, and the test compares against the default-locale formatting. `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. These calls happen once per record stamp and twice per comparison, so the cost does not matter.

Storage must not move. The list is probably saved and loaded through Gson, given the `TypeToken<List<ViewItem>>` in the store. Gson skips static fields by default, so the new `DATE_PATTERN` and `NEWEST_FIRST` constants do not appear in the saved JSON. No instance field is added, so saved records read back exactly as before. `equals` and `hashCode` still cover the same five fields, and neither needs touching. The class comment gains a sentence about the new abilities, so it stays accurate. The existing "(yyyy-MM-dd)" remark becomes true by construction for days stamped through the record.

Things I deliberately leave alone: the callers themselves, which can move to `stampDate` and `DATE_PATTERN` later, and the display in the adapter, which keeps showing the raw text. Nothing about the paths changes either. This change is only about the record's day.

A test should pin several things. `stampDate(new Date())` gives the same text as `new SimpleDateFormat(ViewItem.DATE_PATTERN).format(new Date())`. `getDateValue()` on "2024-03-09" gives midnight of that day in the default zone. "2024-13-01", "2024-03-09abc", "" and `null` all give `null`. Sorting a list of "2024-03-09", "", "2024-11-02" with `NEWEST_FIRST` yields "2024-11-02", "2024-03-09", "". A Gson round trip of a stamped record should produce the same JSON keys as before.

@@ -1,14 +1,24 @@
 package unnamed;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Objects;
 
 /**
  * One stored 2D record of the signed-in account: its image, a second image and an extra file, all as paths.
  * For the 2D views: the name, the original picture (imagePath, the list's path), the edited picture
  * (secondaryImagePath, the list's editPath) and the scan image drawn over the tracked picture (extraFilePath, the
- * list's showPath), and the day it was made or last edited (yyyy-MM-dd).
+ * list's showPath), and the day it was made or last edited (yyyy-MM-dd). The day can be stamped from a date, read
+ * back as one, and records can be ordered newest day first.
  */
 public class ViewItem {
+    /**
+     * Pattern of {@link #getDate()}, the same one the screens write.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String name;
 
     private String date;
@@ -55,12 +65,34 @@
         return date;
     }
 
+    /**
+     * The day of the record at its start, or null when no day is stored or it is not exactly in
+     * {@link #DATE_PATTERN}.
+     */
+    public Date getDateValue() {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
     public void setCreateTime(String date) {
         setDate(date);
+    }
+
+    /**
+     * Stamps the record with the day of the given moment, written as {@link #DATE_PATTERN}; null clears the day.
+     */
+    public void stampDate(Date when) {
+        setDate(when == null ? null : new SimpleDateFormat(DATE_PATTERN).format(when));
     }
 
     public String getPath() {
@@ -92,6 +124,22 @@
     }
 
     /**
+     * Orders records newest day first. Records whose day is missing or cannot be read come last, and records of the
+     * same day compare equal, so a stable sort keeps their stored order.
+     */
+    public static final Comparator<ViewItem> NEWEST_FIRST = new Comparator<ViewItem>() {
+        @Override
+        public int compare(ViewItem first, ViewItem second) {
+            Date firstDate = first.getDateValue();
+            Date secondDate = second.getDateValue();
+            if (firstDate == null || secondDate == null) {
+                return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * Records are read afresh from the store each time, so two records are the same when their values are.
      */
     @Override
